The profile keeps the bdyx, coins and icons balances only as raw strings. Any code that rewards or charges the user has to parse them itself, decide what null or a stored "null" means, check for overdrafts, then call the matching save method and remember to update the field too. That logic ends up repeated and can drift apart. The profile should offer the balances as whole numbers and a single safe way to add to or spend from each one. A spend that would go below zero should be refused and leave both the field and the stored value untouched.

The class holds three currency-like values, bdyx, coins and icons, as public String fields with plain getters and setters. Next to them are three save methods that write a given string to PrefStore under the keys "bdyx", "coins" and "icons". The save methods take their value as a parameter and never touch the fields. The comment on saveBdyx points out that the concatenation with an empty string stores a null as the text "null". Nothing in the class treats these strings as numbers, even though they are balances.

That leaves every caller that changes a balance doing the same work by hand. It reads the string, parses it, and guesses what null, blank or "null" should mean. It checks that the user can afford the spend, formats the result, then calls both setCoins and saveCoins so memory and storage agree. A caller that forgets one of those last two steps leaves the session's profile and the persisted value out of step. The profile kept statically in SessionState is long-lived, so such a mismatch would persist for the whole session.

The profile already owns both the fields and the keys they are saved under. That makes it the natural place for balance arithmetic. What I want is a numeric read of each balance plus one adjust operation per balance. The adjust operation applies a signed delta and refuses overdrafts. When it succeeds, it updates the field and persists it through the existing save method.

For reading, I add getBdyxAmount, getCoinsAmount and getIconsAmount, each returning a long. All three go through one private static parseBalance helper, so the rules are written once. Null yields 0. So does a string that is empty or blank after trimming, and so does the literal text "null", which is exactly what the save methods produce for a null argument. Anything Long.parseLong rejects also yields 0, as does a negative number. I clamp negatives because a negative balance makes no sense here. Letting one through would also make every later spend on it fail the below-zero check, so the value could only be repaired through the new API by a large enough positive adjustment.

I use long rather than int so that large balances parse instead of being treated as junk. The fields stay String, and the existing getters and setters return and accept exactly what they do today. The loader that builds a profile from PrefStore.getString keeps working unchanged.

For changing balances I add adjustBdyx, adjustCoins and adjustIcons, each taking a long delta, where a negative delta spends. I chose one signed method per balance rather than separate add and spend pairs. That keeps the surface at three methods and gives rewards and charges one code path. All three delegate to a private applyDelta helper. It parses the current string, rejects the change if the result would be negative or would overflow, and otherwise returns the new decimal string. It returns null to mean refused. The adjust method then either returns false and touches nothing, or assigns the field, calls the matching save method and returns true.

Going through saveBdyx, saveCoins and saveIcons rather than calling PrefStore.putString directly keeps a single write path per key. The stored format also stays exactly what it is today: a decimal string under the same key.

I also pull the three key strings into private constants and use them in the save methods. The values are unchanged, so anything already saved is read back as before. The point is that the save methods and the adjust methods, which now sit side by side, cannot disagree about a key.

Overflow only matters for positive deltas, since the parsed balance is never negative. I check balance > Long.MAX_VALUE - delta before adding instead of relying on a newer-API helper such as Math.addExact. A negative delta cannot overflow here, because the smallest possible sum is 0 plus Long.MIN_VALUE. The result < 0 check then covers every overdraft.

Take coins = "120" and a call to adjustCoins(-50). Today a caller would have to do the parse, subtraction, setCoins and saveCoins itself. With the new lines, parseBalance gives 120 and applyDelta returns "70". The field becomes "70", saveCoins stores "70" under "coins", and the call returns true. With coins = "30" and adjustCoins(-50), the sum is -20, so applyDelta returns null. The method returns false, the field stays "30", and nothing is written.

Now a profile whose coins were once saved from a null, so the stored text is "null", and a caller assigns that text back with setCoins. getCoins still returns "null" as before, while getCoinsAmount returns 0. adjustCoins(10) stores "10" and sets the field to "10", replacing the junk value. The loader probably sets bdyx and coins from preferences but may leave icons null. In that case getIconsAmount is 0 and adjustIcons with a positive delta initialises it.

One deliberate consequence follows. An adjustment normalises the stored text, so " 12" becomes "12", and a non-numeric value counts as 0 and gets overwritten with a clean number on the next successful adjustment. I think that is right for a balance. A refused adjustment never writes, so junk is only replaced when the caller's change actually goes through.

The Parcel path is untouched. writeToParcel and the Parcel constructor still carry the three strings in the same order, and the new methods only read and write the same fields. The save methods keep their signatures and behaviour, and their comment about null becoming "null" stays true. I extend it to say that parseBalance reads such a value back as 0. The header comment gains a sentence describing the balance readers and the adjust methods, so it no longer presents the save methods as the only way the class talks to PrefStore.

A test should pin down the parse rules: null, blank, "null", "abc" and "-5" all read as 0, and "42" reads as 42. It should check that a successful adjustment updates the field and returns true, and that an overdraft returns false with the field unchanged. A delta that would pass Long.MAX_VALUE must be refused. Where PrefStore can be observed, the test should also confirm that a refused adjustment writes nothing and that a successful one stores the same decimal string the field now holds.

@@ -3,7 +3,9 @@
  * objects, and the strings bdyx, coins and icons, all public fields with accessors. writeToParcel
  * writes the list, then each nested Parcelable, then the three strings. The Parcel constructor
  * reads them back in that same order. The save methods write the three strings to PrefStore
- * without changing the fields.
+ * without changing the fields. The balance accessors read the three strings as whole numbers, and
+ * the adjust methods change a balance, update its field and save it under the same key in one
+ * step, refusing any change that would leave the balance below zero.
  */
 package netease.ssapp.frame.personalcenter.user.model.bean;
 
@@ -28,6 +30,10 @@
 	public String bdyx;
 	public String coins;
 	public String icons;
+
+	private static final String KEY_BDYX = "bdyx";
+	private static final String KEY_COINS = "coins";
+	private static final String KEY_ICONS = "icons";
 	
 	/**
 	 * getGroup/setGroup and getGroupList/setGroupList both work on the same groupList field.
@@ -63,17 +69,69 @@
 		return icons;
 	}
 
+	/**
+	 * The balance accessors read bdyx, coins and icons as whole numbers. A null field, an empty or
+	 * blank string, the stored text "null", a negative number and any text that is not a whole
+	 * number all count as 0.
+	 */
+	public long getBdyxAmount() {
+		return parseBalance(bdyx);
+	}
+
+	public long getCoinsAmount() {
+		return parseBalance(coins);
+	}
+
+	public long getIconsAmount() {
+		return parseBalance(icons);
+	}
+
 
 	public void saveBdyx(String bdyx){
 		// Concatenation turns a null bdyx into the stored text "null"; saveCoins and saveIcons
-		// behave the same way.
-		PrefStore.putString("bdyx", bdyx + "");
+		// behave the same way. parseBalance reads such a value back as 0.
+		PrefStore.putString(KEY_BDYX, bdyx + "");
 	}
 	public void saveCoins(String coins){
-		PrefStore.putString("coins", coins + "");
+		PrefStore.putString(KEY_COINS, coins + "");
 	}
 	public void saveIcons(String icons){
-		PrefStore.putString("icons", icons + "");
+		PrefStore.putString(KEY_ICONS, icons + "");
+	}
+
+	/**
+	 * Adds delta to the bdyx balance; a negative delta spends. If the result would drop below 0
+	 * or overflow, nothing changes and false is returned. Otherwise the field is updated, saved
+	 * through saveBdyx and true is returned. adjustCoins and adjustIcons work the same way.
+	 */
+	public boolean adjustBdyx(long delta) {
+		String updated = applyDelta(bdyx, delta);
+		if (updated == null) {
+			return false;
+		}
+		bdyx = updated;
+		saveBdyx(updated);
+		return true;
+	}
+
+	public boolean adjustCoins(long delta) {
+		String updated = applyDelta(coins, delta);
+		if (updated == null) {
+			return false;
+		}
+		coins = updated;
+		saveCoins(updated);
+		return true;
+	}
+
+	public boolean adjustIcons(long delta) {
+		String updated = applyDelta(icons, delta);
+		if (updated == null) {
+			return false;
+		}
+		icons = updated;
+		saveIcons(updated);
+		return true;
 	}
 
 
@@ -112,6 +170,38 @@
 
 	public void setUserImg(UserImg userImg) {
 		this.userImg = userImg;
+	}
+
+	private static long parseBalance(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the new balance text after applying delta to current, or null when the result
+	 * would be negative or would not fit in a long.
+	 */
+	private static String applyDelta(String current, long delta) {
+		long balance = parseBalance(current);
+		if (delta > 0 && balance > Long.MAX_VALUE - delta) {
+			return null;
+		}
+		long result = balance + delta;
+		if (result < 0) {
+			return null;
+		}
+		return String.valueOf(result);
 	}
 
 
